Once an actor holds a slot in a map's actor list, there is no way to swap in a newer actor for that slot. Adding one with the same non-negative slot is silently dropped, and removing the old actor then adding the new one moves it to the end of the list, changing the order the list is walked in. The list needs a single `replace` operation. It should put the new actor exactly where the old one stood, hand back the displaced actor so the caller decides whether to unload it, and fall back to a normal add when nothing holds the slot.

Today `add` looks up `s.slot` with `findById` whenever the slot is non-negative and the list is not empty. If a node already carries that slot, it prints " already contain " in debug mode and returns. The newcomer never enters the list, and the caller gets no sign of it because the method is void. The only workaround is to find the old actor, call `remove` on it, and `add` the new one. That appends the new actor after the current last node, so its place in the head-to-tail order is lost. The map walks this list from `head` when it draws and when it saves NPCs, so that order is probably visible to players and in save files.

I want a `replace(Actor s)` that splices `s` into the exact node position of the actor holding the same slot. It copies the old node's `prev` and `next` into `s`, points the neighbours at `s`, and moves `head` if the old actor was the head. It then clears the old actor's links and returns it. I deliberately do not call `unload` on the displaced actor. `clear` is the only place that unloads, and the caller may want to keep or reuse the old actor's state, so returning it leaves that choice with the caller. `count` does not change, because one node takes another's place. `owner.markDirtyAll()` is still called, as in every other mutating path except `clear`, since what is drawn changes.

I considered changing `add` to replace instead of skip, but callers such as the map's chest and actor loading rely on today's skip behaviour. The header comment documents it too. A new method leaves `add` untouched. When `s.slot` is negative or no node matches, `replace` simply delegates to `add(s)` and returns null. The caller can then use one call whether or not the slot is taken. Delegating also keeps the negative-slot rule (always append) and the first-actor rule (becomes head) in one place.

There are edge cases. If `findById` returns `s` itself, the actor is already in place and I return null without touching anything. Because the head is added without a slot check, two nodes can share a slot, and `s` may already be linked further down the list as a later duplicate. Splicing it over the earlier one without unlinking it first would leave two nodes pointing at it and corrupt the chain. So if `s` is the head or has a `prev`, I call `remove(s)` first. That decrements `count` once, which is correct because the list then ends up one node shorter. Since `remove` keeps `s.next`, I overwrite both links of `s` during the splice anyway, so no stale pointer survives. Looking up `old` before removing `s` also matters. If `old.next` was `s`, `remove` fixes `old.next`, and the splice then reads the corrected value.

Take the list A(slot 1) → B(slot 2) → C(slot 3) and a new B' with slot 2. Under the present lines, `add(B')` finds B, prints " already contain " and returns. The list stays A → B → C with `count` 3. With `replace(B')`, the list becomes A → B' → C, `count` stays 3, B comes back with both links null, and the map is marked dirty.

Now take replace with a slot nobody holds, say D with slot 9 on that same list. `findById(9)` returns null, printing "Sprite get null of id 9" in debug mode as it already does. Then `add(D)` runs, which checks again, appends D after C and raises `count` to 4. `replace` returns null. The double lookup costs one extra walk, which matches the cost `add` already pays through `tail()`.

Beyond the new method, the header comment should mention replace, and the skip branch in `add` should say that the newer actor is dropped there and point to replace. No caller changes. `add`, `remove`, `findById` and `clear` keep their signatures and behaviour, and no stored format is touched.

A test should pin down a few things. Replacing a middle node keeps neighbours and order. Replacing the head updates `head` and the new head's `prev` stays null. Replacing the tail leaves `next` null. `count` is unchanged in each of those cases. The returned actor has both links null and has not been unloaded. A missing or negative slot appends and returns null. Calling replace with an actor that is already in its own slot changes nothing.

@@ -2,7 +2,8 @@
  * Keeps a map's actors in a list; each add or remove that changes it asks the owning map to mark
  * everything dirty, while clear unloads each actor without doing so. add skips an actor whose
  * non-negative slot is already present, and remove ignores an actor that is neither head nor
- * linked after another node.
+ * linked after another node. replace puts an actor in the place of the one holding its slot and
+ * hands back the displaced actor without unloading it.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
             } else {
                 if (GameConfig.debugMode)
                     System.out.println(" already contain ");
+                // The newer actor is dropped here; replace swaps it in for the one holding the slot.
                 return;
             }
             final Actor last = tail();
@@ -114,6 +116,45 @@
         owner.markDirtyAll();
     }
 
+    // 替换同编号的精灵
+    /**
+     * Puts s where the actor holding the same slot stands, keeping its position in the list, and
+     * returns the displaced actor with its links cleared but not unloaded. When s has a negative
+     * slot or no actor holds it, s is added as by add and null is returned; null is also returned
+     * when s already holds its slot.
+     */
+    public final Actor replace(final Actor s) {
+        final Actor old = s.slot < 0 ? null : findById(s.slot);
+        if (old == null) {
+            add(s);
+            return null;
+        }
+        if (old == s) {
+            return null;
+        }
+        // s may already be linked further on under a duplicate slot; unlink it before splicing.
+        if (head == s || s.prev != null) {
+            remove(s);
+        }
+        s.prev = old.prev;
+        s.next = old.next;
+        if (old.prev != null) {
+            old.prev.next = s;
+        }
+        if (old.next != null) {
+            old.next.prev = s;
+        }
+        if (head == old) {
+            head = s;
+        }
+        old.prev = null;
+        old.next = null;
+        if (GameConfig.debugMode)
+            System.out.println(" replace " + s.slot);
+        owner.markDirtyAll();
+        return old;
+    }
+
     public int count;
     public Actor head;
     public TileMap owner;
